The For You list crashes as soon as it binds an entry that belongs to none of the supplied paths. One recommended video whose path is missing, or whose path arrives late, is enough to take down the whole screen. Asking for the trailing card when it is already there causes the same failure. A video without a path should be left out while the rest of the list still shows, and it should appear in its usual position once its path is supplied. There should never be more than one trailing card.

The failure starts in `ItemViewHolder.bind`. It looks up the path for a video with `paths.first`, and the comment above that call already says that it throws `NoSuchElementException` when no path contains the item. Binding runs during layout, so nothing in this class can catch the exception sensibly. One unmatched video therefore costs the user the whole screen, and not just one card.

The adapter does nothing earlier to prevent this. `updateItems` copies every video it receives into `items`, whether or not a path is known for it. Videos and paths come in through two separate calls, so the adapter depends on both lists agreeing by the time a card is bound. Recommendations and paths probably come from separate requests, in which case a mismatch is a normal situation and not a programming error.

The trailing card has the same weakness. It exists because `updateItems` appends `RoutineVideo.getHeaderVideo()`, and `getItemViewType` treats only `items.lastIndex` as `LAST_ITEM`. `addLastItem` appends another placeholder. If it runs after `updateItems`, the first placeholder is no longer last, so it becomes an `ITEM` and goes through the path lookup. The placeholder is presumably in no path, so that lookup throws as well.

Take videos A, B and C, with supplied paths that contain only A and C. Today `items` holds A, B, C and the placeholder, so the count is 4. Position 1 is typed `ITEM`, `bind` receives B, and `first` throws. With the new code `items` holds A with its path and C with its path, and the count is 3. Positions 0 and 1 are video cards, and position 2 is the trailing card.

For the second case, suppose all three videos have paths and `addLastItem` is called after `updateItems`. Today `items` grows to 5 entries, and position 3 is a placeholder typed `ITEM`, which fails in the lookup. With the new code `hasLastItem` is already true, so the count stays at 4. Position 3 is still the only trailing card.

The smallest fix would be `firstOrNull` inside `bind` with an early return. I don't want that, because the position would still exist. A recycled holder would keep the previous video's texts and click listeners, and a fresh one would show an empty card. Hiding the root view is not much better, since the adapter would still count a row that has nothing to show. The decision has to be made before the item count is reported.

Showing the card without a path is not a good option either. `bind` takes the progress from the path's id, and the surrounding code is written for a path that is always there. I would have to invent a third look for the card and a tap action with no destination. Leaving the video out until its path is known is easier to explain, and it matches the purpose of the list, which shows each video with the path that contains it.

So I pair each video with its path up front. `items` becomes a list of `Pair<RoutineVideo, Path>`, and a pair can only be created when a path was found. `bind` then receives both values and has no lookup that can fail. The match itself stays as it is: the first path that has a `pathVideo` with the same video id. A video that binds correctly today therefore gets the same path as before.

Filtering only inside `updateItems` would cause a new problem. Today a caller can supply the videos first and the paths just afterwards, and this works as long as both calls happen before layout, because the holders share the `paths` list. If unmatched videos were dropped for good, that order would leave the list empty. I therefore keep the full input in `videos` and rebuild `items` from it in `refreshItems`, which `setPaths` also calls. A late path then makes its video appear in the order given to `updateItems`.

`setPaths` now has to notify, because it can change the item count, and `RecyclerView` must hear about that. I do this only when `videos` is not empty. A caller that supplies the paths first still triggers no notification at that point. `refreshItems` uses `notifyDataSetChanged`, which is what `updateItems` and `addLastItem` already use, so I see no need for finer-grained notifications here. The new notification does mean that a late `setPaths` call has to be made on the main thread, which is probably the case already.

The trailing card gets its own flag, because a placeholder video among real videos is what made the second failure possible. `getItemCount` adds one when `hasLastItem` is true, and the card's position is `items.size`. Before any call the flag is false and the count is 0, as it is today. `addLastItem` on a fresh adapter still gives one position typed `LAST_ITEM`, and repeating the call changes nothing except that the list is notified again.

If no video has a path, the list shows only the trailing card, with the text of whichever `ItemType` is set. I leave that choice to the caller, because the adapter cannot tell whether paths are still on their way. `setPaths` also keeps appending, so paths from separate calls add up, and when two of them contain the same video the earlier one still wins. Changing that would be a separate decision about what a repeated call means.

The lookup now runs for all videos when they or the paths change, and no longer once per bind. For a short list of recommendations that cost should be small, and scrolling no longer repeats the search. `ItemViewHolder` has no further use for `paths`, so that constructor parameter goes away. It keeps `progressPaths`, which it still reads while binding. The comments about the placeholder and about supplying paths before binding also have to change, because they would otherwise be wrong.

Tests should cover the A, B, C case and check for a count of 3, with view types `ITEM`, `ITEM` and `LAST_ITEM`. Supplying a path for B afterwards should raise the count to 4, with B bound at position 1. Another test should call `updateItems` before `setPaths` and expect the same result as the opposite order. A last one should call `addLastItem` after `updateItems`, and twice on an empty adapter, and expect exactly one trailing card each time.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended routine videos, each shown with the path that contains it, followed by one
- * trailing card whose text and tap action depend on the chosen ItemType. updateItems always
- * appends a placeholder video so that this final position exists, and getItemViewType sends that
- * position to LastItemHolder and every earlier one to ItemViewHolder. Paths and progress paths
- * live in adapter-owned lists that each item holder shares by reference, so they need to be
- * supplied before items are bound. Taps are forwarded to the injected containers and callbacks.
+ * trailing card whose text and tap action depend on the chosen ItemType. A video is listed only
+ * once a supplied path contains it, so videos and paths may arrive in either order. The trailing
+ * card is counted separately from the videos, and getItemViewType sends its position to
+ * LastItemHolder and every earlier one to ItemViewHolder. Progress paths live in an adapter-owned
+ * list that each item holder shares by reference, so they need to be supplied before items are
+ * bound. Taps are forwarded to the injected containers and callbacks.
  */
 package com.norvoza.home.adapters
 
@@ -31,9 +32,21 @@
     private val onContentPreferences: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the videos plus the trailing placeholder, so its size is the item count.
-     */
-    private val items = mutableListOf<RoutineVideo>()
+     * Every video from the latest updateItems call, including those that no supplied path
+     * contains yet.
+     */
+    private val videos = mutableListOf<RoutineVideo>()
+
+    /**
+     * The videos that can be shown, in the order they were given, each with the first path that
+     * contains it. The trailing card is not part of this list.
+     */
+    private val items = mutableListOf<Pair<RoutineVideo, Path>>()
+
+    /**
+     * Whether the trailing card follows the videos; false until updateItems or addLastItem runs.
+     */
+    private var hasLastItem = false
     private val progressPaths = mutableListOf<ProgressPath>()
     private val paths = mutableListOf<Path>()
 
@@ -63,7 +76,6 @@
                     pathsContainer,
                     onOpenVideoListener,
                     onMoreOptions,
-                    paths,
                     progressPaths
                 )
 
@@ -80,36 +92,42 @@
         position: Int
     ) {
         when (holder.itemViewType) {
-            // The placeholder at the last index never reaches this branch, because that position
-            // is always typed LAST_ITEM.
-            ITEM -> (holder as ItemViewHolder).bind(items[position])
+            // The trailing card sits just past the end of items and never reaches this branch,
+            // because its position is always typed LAST_ITEM.
+            ITEM -> {
+                val (video, path) = items[position]
+                (holder as ItemViewHolder).bind(video, path)
+            }
             LAST_ITEM -> (holder as LastItemHolder).bind(itemType)
             else -> Unit
         }
 
     }
 
-    override fun getItemCount() = items.size
-
-    /**
-     * Example: three videos plus the placeholder give indices 0–3, so 0–2 are ITEM and 3 is
-     * LAST_ITEM; with no videos the placeholder alone sits at index 0 and is LAST_ITEM.
-     */
-    override fun getItemViewType(position: Int) = if (position == items.lastIndex) LAST_ITEM else ITEM
-
+    override fun getItemCount() = if (hasLastItem) items.size + 1 else items.size
+
+    /**
+     * Example: three listed videos plus the trailing card give indices 0–3, so 0–2 are ITEM and 3
+     * is LAST_ITEM; with no listed videos the trailing card alone sits at index 0.
+     */
+    override fun getItemViewType(position: Int) = if (position == items.size) LAST_ITEM else ITEM
+
+    /**
+     * Replaces the videos and shows the trailing card after them. Videos that no supplied path
+     * contains are left out until setPaths brings a matching path.
+     */
     fun updateItems(newItems: List<RoutineVideo>) {
-        items.clear()
-        items.addAll(newItems)
-        // Placeholder entry that occupies the trailing last-item card
-        items.add(RoutineVideo.getHeaderVideo())
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends another placeholder; only the new last position is treated as the trailing card.
+        videos.clear()
+        videos.addAll(newItems)
+        hasLastItem = true
+        refreshItems()
+    }
+
+    /**
+     * Makes sure the trailing card is present; there is never more than one.
      */
     fun addLastItem() {
-        items.add(RoutineVideo.getHeaderVideo())
+        hasLastItem = true
         notifyDataSetChanged()
     }
 
@@ -129,8 +147,36 @@
         this.progressPaths.addAll(progressPaths)
     }
 
+    /**
+     * Appends without clearing. Videos that were waiting for one of these paths are listed from
+     * here on.
+     */
     fun setPaths(paths: List<Path>) {
         this.paths.addAll(paths)
+        if (videos.isNotEmpty()) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Rebuilds the listed items from all known videos, skipping those without a path, because a
+     * card can neither be filled nor opened without one.
+     */
+    private fun refreshItems() {
+        items.clear()
+        videos.mapNotNullTo(items) { video ->
+            findPath(video)?.let { path -> video to path }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the first path whose videos include the given one, or null if none does.
+     */
+    private fun findPath(video: RoutineVideo): Path? = paths.firstOrNull { path ->
+        path.pathVideos.any { pathVideo ->
+            pathVideo.video.id == video.id
+        }
     }
 
     inner class ItemViewHolder(
@@ -139,19 +185,12 @@
         private val pathsContainer: PathsContainer,
         private val onOpenVideoListener: ((RoutineVideo) -> Unit)?,
         private val onMoreOptions: (Path, ProgressPath?) -> Unit,
-        private val paths: List<Path>,
         private val progressPaths: List<ProgressPath>
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RoutineVideo) {
-            // Picks the first path whose videos include this item; first throws
-            // NoSuchElementException if none does, so every bound video must belong to a supplied
-            // path.
-            val path = paths.first { path ->
-                path.pathVideos.any { pathVideo ->
-                    pathVideo.video.id == item.id
-                }
-            }
-
+        /**
+         * Expects the path that contains the item; refreshItems has already paired the two.
+         */
+        fun bind(item: RoutineVideo, path: Path) {
             // Null when no progress entry refers to this path, which switches the card to its
             // new-path look below.
             val progressPath = progressPaths.find { progressPath ->
